When the find screen is shown or hidden, or its page changes, nothing records which page was told it is visible, or that none was. Log those outcomes and warn when the shown page and the stored page index disagree, leaving the visibility behaviour unchanged.

Visibility hints reach the two pages from onHiddenChanged and from the showPager callback, and both can do nothing without a trace. On hide, the hints go out only if activitiesFragment and senceFragment are both non-null; otherwise the branch just ends. In showPager the title is updated every time, but the hints depend on isVisible. If that flag is false, the tab looks right while neither page hears anything, and a page that stays idle for that reason looks the same in logcat as one that was told and failed.

There is a second source of confusion on show. The branch picks its page from viewPager.getCurrentItem(), while order and filter taps probably follow FindConfig.pager, which I still have to confirm in the click handling. If the two values drift apart, the visible page and the page those buttons act on differ. I want a warning for that and not a silent correction, because resetting the index would change behaviour and hide how the drift came about. Ordinary outcomes go out at debug level and only the disagreement at warning level. Platform Log is enough here; the analytics helper the class imports is meant for usage tracking, not for tracing state.

Take showPager(1) with isVisible false: today the title changes, FindConfig.pager is set to 1 and nothing else happens. Afterwards the same happens, plus the line "page 1 selected, no hints sent". Now take a show with the pager on item 0 and a stored index of 1: today activitiesFragment gets true and the mismatch passes unnoticed. Afterwards it still gets true, followed by a debug line for page 0 and a warning that gives both values.

The new lines in onHiddenChanged come after the hints, so the order of calls to the pages stays as it is. A show before viewPager exists still fails at the same getCurrentItem() call, before any logging; I leave that alone, since guarding it would be a different change. A test should pin down that the hints are the same as before in each branch, that hiding without pages logs the no-hints message, and that the warning appears only when the two indexes differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 			if (activitiesFragment != null && senceFragment != null) {
 				senceFragment.onUserVisibleHint(false);
 				activitiesFragment.onUserVisibleHint(false);
+				Log.d(TAG, "hidden, both pages told");
+			} else {
+				Log.d(TAG, "hidden before the pages exist, no hints sent");
 			}
 		} else {
 			isVisible = true;
@@ -68,8 +72,16 @@
 			} else {
 				activitiesFragment.onUserVisibleHint(true);
 			}
+			Log.d(TAG, "shown, page " + viewPager.getCurrentItem() + " told");
+			// The hint follows viewPager, but order and filter follow the stored index.
+			if (viewPager.getCurrentItem() != FindConfig.pager) {
+				Log.w(TAG, "shown page is " + viewPager.getCurrentItem()
+						+ " but stored index is " + FindConfig.pager);
+			}
 		}
 	}
+
+	private static final String TAG = "FindFragment";
 
 	private View fragmentView;
 	private List<Fragment> fragments;
@@ -133,6 +145,8 @@
 							activitiesFragment.onUserVisibleHint(index == 0);
 							senceFragment.onUserVisibleHint(index == 1);
 						}
+						Log.d(TAG, "page " + index + " selected, "
+								+ (isVisible ? "hints sent" : "no hints sent"));
 
 					}
 				});
